Several edges of the photo editor's behaviour are not pinned down by its tests. The frame cache is described as being read from one kilobyte up, but only a 1023-byte file and a full download are tried, so the exact 1024-byte boundary could drift unnoticed. Opening the editor from a content URI is only tested with a URI that resolves, although the tests imply that an unresolvable one closes the editor. The colour filter checks promise a same-size result but do not check the grey bitmap's height, nor that the input bitmap is left untouched. These cases should be covered.

The cache test, aCachedFrameIsReadOnlyFromOneKilobyteUp, has two halves today. First it writes 1023 zero bytes to the cached frame path for package 11 and expects the editor to fetch the frame again, waiting until the file grows past 1023. Then, with the served file in place, it sets the modified time to 0 and checks that a second editor leaves both the time and the length alone. The name and the comments talk about a 1 KB limit, and the first test waits for `frame.length() >= 1024`, so the intended rule is clearly "a file of 1024 bytes or more counts as cached". Yet the only sizes tried are 1023 and whatever the server delivers, which is presumably far above the limit. A rule written as `> 1024`, or a limit of 1025 or even 2048, would pass both halves. The boundary itself is the value that matters, and it has no case.

To test exactly 1024 bytes I need a file of that length that is still a usable frame, since the editor will presumably decode it and lay it over the photo once it decides not to download. A block of zeros might decode to nothing and trip the editor up for reasons unrelated to caching. PNG decoders stop at the end chunk and ignore trailing bytes, so I can compress a tiny 4 × 4 bitmap as PNG, which is far below a kilobyte, and pad it with zeros to the exact length with `Arrays.copyOf`. I put this in a small static helper beside `photo`, taking the target file and length, creating the parent folders and asserting that the PNG fits before padding. The helper lets both boundary cases be built the same way, which I prefer to one case using raw zeros and the other a real image: then the two cases differ only in length, which is exactly what the test name claims decides the outcome.

With the helper, the 1023-byte setup becomes a padded PNG of 1023 bytes instead of the current mkdirs and raw write; the assertion that the file grows past 1023 stays as it is. At the end of the test I add the 1024 case: write a padded PNG of 1024 bytes, set its modified time to 0, open the editor, sleep and idle the main looper as the existing second half does, and require that the time is still 0 and the length still 1024. Under a rule of `>= 1024` a 1023-byte file is refetched and a 1024-byte one is kept; under an off-by-one `> 1024` the new case would see the file replaced by the download and its time and length change, so the test catches it.

I reuse the sleep-and-idle pattern rather than inventing a different wait, because there is no positive event to wait for when the expected outcome is that nothing happens. Half a second plus an idle is what the test already trusts for the full-size case.

The second gap is the content URI path. The sticker test opens the editor from a URI obtained through `AppUtils.getImageUri` with index 1, and its comment says a URI the editor can resolve must not make it finish. That sentence only makes sense if an unresolvable one does make it finish, but nothing checks that half. I add a test that installs `MediaStoreHost` just as the sticker test does, sets the same package id, frame name and URL that `openEditor` sets, and opens the editor with index 1 and a media URI whose id was never saved. It then asserts `editor.isFinishing()`. I keep the assertion to finishing only; what the editor shows on the way out, a toast or nothing, is probably an implementation detail and still has to be checked before I would pin it.

I deliberately do not route this through `openEditor`, because that helper always writes a photo to a file path with index 0. Giving it parameters would touch every caller for one test, and the three config assignments are short.

The third gap is in anEffectCodePicksItsFilter. Its comment says codes 2 and 6 each give a new mutable bitmap of the same size, but for code 2 only the width is compared, so a grey bitmap of the wrong height passes. I add the height check so both codes are held to the same statement. The test also never checks that filtering leaves the input alone. The red bitmap is reused for both calls, so if the first filter painted into it, the second call would silently work on grey pixels. After both filters I assert that two corners of the input are still `Color.RED`. For a 4 × 4 bitmap, corners (0, 0) and (3, 3) are enough to catch a filter that draws over the source, and since the input is solid red there is no ambiguity about the expected value.

The header comment lists what the class covers, including frame caching and colour filters. I extend that sentence to mention the 1 KB edge of the cache and a content URI that resolves to nothing, so the description stays true.

None of this touches the helpers other tests call: `photo(app)`, `enterText` and `drag` keep their signatures and behaviour, and the new padding helper is additive. No existing assertion is loosened; the only changed setup is that the 1023-byte file becomes a padded image of the same length.

@@ -2,7 +2,8 @@
  * Exercises PhotoFramesActivity, the editor that lays a downloaded frame over a photo. The tests
  * cover loading the photo from a file path or a content URI and toggling the panels. They cover
  * text and image stickers and the colour and font of text. They also check touch handling, saving,
- * the confirm-before-leaving flow, frame caching and colour filters. Each test sets the static
+ * the confirm-before-leaving flow, frame caching at its 1 KB edge, a content URI that resolves to
+ * nothing, and colour filters. Each test sets the static
  * AppConfig fields the editor reads (package id, frame name and URL, screen width) before building
  * it; openEditor does this for the common case. Robolectric only records started activities, so
  * their results are fed back by hand with receiveResult.
@@ -70,6 +71,23 @@
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a small valid PNG padded with trailing zero bytes to exactly the given length, so a
+     * cache file can sit on a size limit and still decode as an image.
+     */
+    static File paddedPng(File file, int length) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue(png.size() <= length);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(java.util.Arrays.copyOf(png.toByteArray(), length));
         }
         return file;
     }
@@ -198,6 +216,19 @@
         assertEquals(2, AppConfig.defaultMode);
         // One image sticker and one text sticker.
         assertEquals(2, stickers.getStickers().size());
+    }
+
+    @Test
+    public void aContentUriThatResolvesToNothingClosesTheEditor() throws Exception {
+        // Same media store as the picker test, but the URI names an image that was never saved.
+        MediaStoreHost.install();
+        AppConfig.packageId = 11;
+        AppConfig.frameName = "frame_1101.png";
+        AppConfig.frameUrl = "img/frame/frame_1101.png";
+        Intent missing = new Intent().putExtra("pic", "content://media/external/images/media/999999").putExtra("index", 1);
+        PhotoFramesActivity editor = Robolectric.buildActivity(PhotoFramesActivity.class, missing).setup().get();
+        // The counterpart of the resolvable case: the editor gives up instead of showing no photo.
+        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -315,10 +346,7 @@
         File cached = new File(Global.hiddenPathF + "/.11/frame_1101.png");
         // A 1023-byte file, one byte under the 1 KB limit, is treated as absent and downloaded
         // again.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1023]);
-        }
+        paddedPng(cached, 1023);
         openEditor();
         assertTrue(Wait.until(() -> cached.length() > 1023));
 
@@ -333,6 +361,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, cached.lastModified());
         assertEquals(served, cached.length());
+
+        // Exactly 1024 bytes is the smallest file that counts as cached, so it must be kept as is.
+        paddedPng(cached, 1024);
+        cached.setLastModified(0);
+        openEditor();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, cached.lastModified());
+        assertEquals(1024, cached.length());
     }
 
     @Test
@@ -344,8 +381,11 @@
         assertTrue(red == editor.applyColorFilter(red, 0));
         // Codes 2 and 6 each give a new mutable bitmap of the same size.
         Bitmap grey = editor.applyColorFilter(red, 2);
-        assertTrue(grey != red && grey.getWidth() == 4 && grey.isMutable());
+        assertTrue(grey != red && grey.getWidth() == 4 && grey.getHeight() == 4 && grey.isMutable());
         Bitmap tinted = editor.applyColorFilter(red, 6);
         assertTrue(tinted != red && tinted.getWidth() == 4 && tinted.getHeight() == 4 && tinted.isMutable());
+        // Filtering draws into the new bitmap and leaves the input's pixels as they were.
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.RED, red.getPixel(3, 3));
     }
 }
